When a user has blocked one of the old notification channels, that choice is lost on upgrade. deleteOldNotificationChannels simply deletes the old channel, and its _v2 replacement is a separate channel with default importance, so notifications the user switched off come back. A block on an old push, parking started, parking reminder, parking ended or credit card expiry channel should still hold for its replacement, whether or not that replacement is already registered. Users who did not block the old channel should see no difference, and someone who later unblocks the new channel should not find it blocked again.

deleteOldNotificationChannels fetches the platform NotificationManager and goes straight to deleting channels by ID, starting with PUSH_CHANNEL_ID. It never looks at the state of a channel before dropping it. On Android that state belongs to the user, and a channel switched off in the system settings has importance IMPORTANCE_NONE. The replacement has a different ID, so the platform treats it as unrelated, and createDefaultChannel always builds it with IMPORTANCE_DEFAULT. The user's block therefore disappears together with the old channel.

The block has to be read before the deletion, because a deleted channel no longer appears among the app's channels. That makes deleteOldNotificationChannels the right place for the fix. Doing it in create would only work if create ran first. StartupActivity calls deleteOldNotificationChannels and NotificationFacade calls create, and I would rather not rely on the order of those two calls.

Working inside the cleanup also copes with either order, thanks to the platform rules for registering an existing ID. If the _v2 channel does not exist yet, registering it with IMPORTANCE_NONE creates it blocked, and a later registration with default importance cannot raise it. If it already exists, registering it with IMPORTANCE_NONE lowers it, provided the user has not altered that channel. If the user has altered the new channel, the platform keeps its importance, which is right because that choice is more recent. The comment on createDefaultChannel says that registering an existing ID changes none of the settings. That is too strong for importance, so I correct it.

I carry over only a full block, not every lowered importance. An old channel at IMPORTANCE_LOW may have been lowered by the user, but it may equally have been registered that way by an earlier release, and the channel's importance alone does not tell me which. Copying it could undo a deliberate change in the new defaults. IMPORTANCE_NONE is different, because an app has little reason to register a channel that can show nothing, so it almost certainly comes from the user.

The new private function keepChannelBlocked takes the last part of the old ID, the last part of the new ID and the string resource for the channel name. It searches notificationChannels for an ID that ends with the simple class name, a dot and the old part. It then builds the new ID by swapping only that last part, so the prefix is exactly the one the old channel had. Including the class name in the match should keep channels registered by BeaconNotificationManager out of it. Because the comparison is on the end of the ID, a _v2 channel never matches an old name.

Not every pair follows the same pattern. The old PARKING_STARTED_CHANNEL_ID is replaced by PARKING_STATUS_CHANNEL_ID_v2, so appending _v2 to the old ID would block a channel that nothing posts to. I therefore pass both names explicitly for each of the five pairs. ENTERED_PARKING_ZONE_CHANNEL_ID and BACKGROUND_SCANNING_CHANNEL_ID have no replacement, so they are only deleted, as they are now.

Take a user who blocked the old push channel. Today its importance is IMPORTANCE_NONE, the channel is deleted, and PUSH_CHANNEL_ID_v2 ends up at IMPORTANCE_DEFAULT. With the new code, PUSH_CHANNEL_ID_v2 is registered with IMPORTANCE_NONE before the old channel goes, and it stays blocked. If the old push channel is at IMPORTANCE_DEFAULT instead, keepChannelBlocked returns without registering anything, and the deletion proceeds as today.

Repeated starts are safe. After the first run the old channel is gone, so the lookup finds nothing and the function returns early. A user who later enables the new channel is not overruled at the next start. A device on which the old channel has already been deleted gets no repair, because there is no block left to read. The lookup needs the same Android version as deleteNotificationChannel, so the function places no new demand on its caller.

A test should register a blocked old channel, run deleteOldNotificationChannels, and expect the old ID to be gone and the _v2 ID to have IMPORTANCE_NONE. It should cover both cases, with the replacement absent and with it already registered at default importance. The parking started pair deserves its own case because of the changed name. One more test should check that an unblocked old channel leaves its replacement untouched, and another that create does not raise a blocked replacement afterwards.

@@ -4,7 +4,8 @@
  * string resource, and registers them with the given manager. Each ID is a fixed prefix, this
  * object's simple class name and a suffix ending in _v2. create then hands the same manager to
  * BeaconNotificationManager for its own channels. deleteOldNotificationChannels removes seven IDs
- * without the _v2 suffix through the platform NotificationManager.
+ * without the _v2 suffix through the platform NotificationManager, after passing a user's block
+ * of an old channel on to the _v2 channel that replaces it.
  */
 package no.evralia.cardboard.notify
 
@@ -51,7 +52,8 @@
 	/**
 	 * Every channel gets default importance, lights tinted with the brand colour, and vibration.
 	 * Registering an existing ID again does not change these settings, so they apply only to
-	 * channels created under a new ID.
+	 * channels created under a new ID. The one exception is importance: registering again can lower
+	 * it, but never raise it, as long as the user has not altered the channel.
 	 */
 	fun createDefaultChannel(context: Context, channelId: String, channelDescription: String): NotificationChannel {
 		return NotificationChannel(channelId, channelDescription, NotificationManager.IMPORTANCE_DEFAULT).apply {
@@ -64,9 +66,31 @@
 	/**
 	 * Clears channels under IDs that create no longer uses: the five counterparts without _v2,
 	 * plus the entered-parking-zone and background-scanning IDs, which create does not rebuild.
+	 * If the user blocked one of the five, its replacement is blocked before the old one is deleted.
 	 */
 	fun deleteOldNotificationChannels(context: Context) {
 		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		// A deleted channel can no longer be looked up, so the blocks are carried over first.
+		keepChannelBlocked(
+			context, notificationManager,
+			"PUSH_CHANNEL_ID", "PUSH_CHANNEL_ID_v2", R.string.notification_channel_push
+		)
+		keepChannelBlocked(
+			context, notificationManager,
+			"PARKING_STARTED_CHANNEL_ID", "PARKING_STATUS_CHANNEL_ID_v2", R.string.notification_channel_parking_started
+		)
+		keepChannelBlocked(
+			context, notificationManager,
+			"PARKING_REMINDER_CHANNEL_ID", "PARKING_REMINDER_CHANNEL_ID_v2", R.string.notification_channel_parking_reminder
+		)
+		keepChannelBlocked(
+			context, notificationManager,
+			"PARKING_ENDED_CHANNEL_ID", "PARKING_ENDED_CHANNEL_ID_v2", R.string.notification_channel_parking_ended
+		)
+		keepChannelBlocked(
+			context, notificationManager,
+			"CREDIT_CARD_EXPIRY_CHANNEL_ID", "CREDIT_CARD_EXPIRY_CHANNEL_ID_v2", R.string.notification_channel_credit_card_expires
+		)
 		notificationManager.deleteNotificationChannel("no.evralia.parko.lillestrom${NotificationChannelCreator::class.java.simpleName}.PUSH_CHANNEL_ID")
 		notificationManager.deleteNotificationChannel("no.evralia.parko.lillestrom${NotificationChannelCreator::class.java.simpleName}.PARKING_STARTED_CHANNEL_ID")
 		notificationManager.deleteNotificationChannel("no.evralia.parko.lillestrom${NotificationChannelCreator::class.java.simpleName}.PARKING_REMINDER_CHANNEL_ID")
@@ -75,4 +99,22 @@
 		notificationManager.deleteNotificationChannel("no.evralia.parko.lillestrom${NotificationChannelCreator::class.java.simpleName}.ENTERED_PARKING_ZONE_CHANNEL_ID")
 		notificationManager.deleteNotificationChannel("no.evralia.parko.lillestrom${NotificationChannelCreator::class.java.simpleName}.BACKGROUND_SCANNING_CHANNEL_ID")
 	}
+
+	/**
+	 * Registers the replacement of an old channel as blocked if the old one is blocked. Any other
+	 * importance is ignored, since it may be the app's own earlier choice rather than the user's.
+	 * newName must match the end of the ID that create uses.
+	 */
+	private fun keepChannelBlocked(context: Context, notificationManager: NotificationManager, oldName: String, newName: String, channelNameId: Int) {
+		val oldSuffix = "${NotificationChannelCreator::class.java.simpleName}.$oldName"
+		val oldChannel = notificationManager.notificationChannels.find { it.id.endsWith(oldSuffix) }
+		if (oldChannel == null || oldChannel.importance != NotificationManager.IMPORTANCE_NONE) {
+			return
+		}
+		val newId = oldChannel.id.removeSuffix(oldName) + newName
+		val newChannel = createDefaultChannel(context, newId, context.getString(channelNameId)).apply {
+			importance = NotificationManager.IMPORTANCE_NONE
+		}
+		notificationManager.createNotificationChannel(newChannel)
+	}
 }
